Saving devices locally tells the subscriber about each device, and even signals completion, while the database transaction is still open. If a later insert fails, everything is rolled back, yet the subscriber has already been handed devices that are not in the table. A subscriber that touches the database on completion does so inside the unfinished write. Devices and completion should reach the subscriber only after the save is really committed, and a failed save should deliver an error and no devices. What gets stored, which devices are reported and their order should not change.

The fault lies in the ordering inside saveDevices. The subscribe callback opens a transaction, deletes the old rows, and then walks deviceList. After each insert whose result is above zero it calls emitter.onNext right there, inside the loop and inside the try. After the loop it calls markSuccessful, then emitter.onComplete, and only then does the finally block reach transaction.end(). Since markSuccessful only sets the intent and end() does the commit, every signal the subscriber receives is sent before the data is committed.

The emitter calls are synchronous. Unless something downstream moves work to another thread, onNext runs the subscriber's code on the same thread, in the middle of the loop, with the transaction open. The callback is therefore announcing results it cannot yet guarantee, and letting outside code run inside its own write.

The clearest way to see it is a save of three devices A, B and C where the insert of C throws. Under the present lines A is inserted and emitted, B is inserted and emitted, then the exception leaves the try before markSuccessful, end() rolls back, and Observable.create turns the exception into onError. The subscriber sees A, B, error, while the table holds whatever it held before the call. Two devices have been reported as saved and neither is there.

With the new ordering the same input gives the subscriber only the error. A and B are collected in a local list while the transaction runs, and the exception leaves the method before that list is handed to anyone. The rollback itself is untouched: the table still goes back to its earlier contents. What changes is that the stream no longer contradicts it.

The successful case has a subtler form of the same problem. Take A and B, both inserted. Today the sequence is insert A, emit A, insert B, emit B, mark successful, complete, end. A subscriber that starts a live query from its completion handler on that thread is still inside the transaction, and as far as I know BriteDatabase refuses to create an observable query there. Afterwards the sequence is insert A, insert B, mark successful, end, emit A, emit B, complete, so the same handler runs with no transaction open.

There is also the commit itself. If end() fails, the subscriber has already been told the save completed, and an error raised after completion has no observer to go to; RxJava can only pass it to its global error hook. Once the signals follow end(), a failing commit escapes before anything is emitted and arrives as an ordinary onError.

The smallest repair would be to keep everything in the callback, add a list, and move the two emitter calls below the finally. That works, but leaves one deeply nested method in which the important boundary is a matter of which closing brace a line sits under, and that is how the mistake is easy to make in the first place. I prefer to move the database work into a private method, replaceDevices, which takes no emitter at all. It cannot signal early because it has nothing to signal with, and the callback reads as write, then report.

Another option is to keep emitting during the loop and treat the items as provisional until completion. That does not hold up, because completion is itself sent before end(), and because a consumer acting on the first item alone never waits for it. Dropping the transaction so that each insert commits by itself would make the emitted items true, but it would lose the guarantee that the delete and the inserts succeed or fail together, which the comment there states deliberately.

The moved code keeps its behaviour. The delete still has no where clause and clears rows for all phone numbers, with both of its branches as they are. The inserts still use conflict value 5, and a result that is not above zero still leaves that device out without ending the stream. Two devices with the same sub phone are both reported today although one row remains, and both are still reported afterwards. Changing any of that is a separate question from when the subscriber is told.

The order of devices is preserved because an ArrayList is filled in the order of deviceList and then walked from the start. An empty deviceList still clears the table and then completes without items. There is a small side benefit: the emit loop iterates over the private list, so a subscriber that alters the list it passed in can no longer disturb the iteration that drives the inserts.

Disposal needs a moment's thought. The check at the top stays, so a subscriber already gone when subscribe runs causes no write. If the subscriber goes away partway, for example because it takes only the first item, the present loop keeps inserting and commits anyway, with the emitter ignoring further items. Now the commit has already happened by the time the first item is sent, so the stored result is the same. I add no check between items, since the emitter discards signals after disposal by itself.

What a caller does notice is timing. Items arrive together after the write instead of trickling out during it, and a failed save yields no items. Live queries on device_info are probably notified when the transaction ends, so their refresh may now come before the saved devices are delivered rather than after; they are delivered on their own scheduler, so I would not expect anyone to lean on that order, but it is worth checking. Holding the list costs one reference per device, which is negligible. DeviceService obtains this repository through create(context), and the signature of saveDevices stays as it is, so nothing there has to be adapted.

The new method declares throws Exception, matching the subscribe callback it is called from, so whatever the row mapping may throw still reaches Observable.create unchanged. The class header and the comment in saveDevices need a word on when emission takes place, and the remark beside markSuccessful should no longer suggest that the stream ends there; it should say that the commit takes effect in end().

A test should pin the two ends of this. One saves a list whose last element makes the insert or the mapping throw, and asserts that the subscriber received no values, one error, and that the earlier rows are still present. The other saves two devices and, from inside onNext and onComplete on the same thread, queries the table, asserting that both rows are found and that no exception is raised. A plain check that items come out in input order would guard the list handling.

@@ -1,8 +1,9 @@
 /*
  * Stores devices in DeviceDbHelper's database through SqlBrite, so reads are live queries that
  * re-emit when device_info changes through this wrapper. Only queryDevices, saveDevices and
- * deleteAll do any work. saveDevices replaces the whole table in one transaction and emits each
- * device it inserted. DeviceMapper converts rows in both directions.
+ * deleteAll do any work. saveDevices replaces the whole table in one transaction and, once that
+ * transaction has been committed, emits each device it inserted. DeviceMapper converts rows in
+ * both directions.
  */
 package com.cmic.thirdpartyapi.database;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLocalRepository implements DeviceRepository {
@@ -94,48 +96,65 @@
     @Override
     public Observable<Device> saveDevices(final String myPhone, final List<Device> deviceList) {
         // Nothing is written until subscription, and the work runs on whichever scheduler
-        // subscribes.
+        // subscribes. Devices are emitted only after the write has been committed, so a failed
+        // save gives onError without any device before it.
         return Observable.create(new ObservableOnSubscribe<Device>() {
             @Override
             public void subscribe(ObservableEmitter<Device> emitter) throws Exception {
                 if (!emitter.isDisposed()) {
-                    // The delete and all inserts commit together; if any step throws, end() runs
-                    // without markSuccessful and they are rolled back.
-                    BriteDatabase.Transaction transaction = database.newTransaction();
-
-                    try {
-                        String[] whereArgs = new String[0];
-                        // The delete has no where clause, so it removes cached devices for all
-                        // phone numbers, not just myPhone.
-                        if (!((Object) database instanceof SQLiteDatabase)) {
-                            database.delete("device_info", null, whereArgs);
-                        } else {
-                            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, "device_info", null, whereArgs);
-                        }
-
-                        for (Device device : deviceList) {
-                            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so two devices with the same
-                            // sub phone end up as one row holding the later values.
-                            long result = database.insert("device_info", DeviceMapper.RowMapper.toContentValues(myPhone, device), 5);
-                            // A failed insert returns -1 and is left out of the emitted devices
-                            // instead of ending the stream.
-                            if (result > 0L) {
-                                emitter.onNext(device);
-                            }
-                        }
-
-                        // Marked successful only after every insert; an exception before this
-                        // point rolls back, and Observable.create passes the exception on as
-                        // onError.
-                        transaction.markSuccessful();
-                        emitter.onComplete();
-                    } finally {
-                        transaction.end();
+                    // replaceDevices has ended its transaction by the time it returns, so the
+                    // subscriber's code never runs inside the write.
+                    List<Device> savedDevices = replaceDevices(myPhone, deviceList);
+                    for (Device device : savedDevices) {
+                        emitter.onNext(device);
                     }
-
+                    emitter.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows of device_info with the given devices and returns those that were
+     * inserted, in the order of deviceList. The change is committed when this returns; if it
+     * throws, the previous rows are kept.
+     */
+    private List<Device> replaceDevices(String myPhone, List<Device> deviceList) throws Exception {
+        List<Device> savedDevices = new ArrayList<>();
+        // The delete and all inserts commit together; if any step throws, end() runs
+        // without markSuccessful and they are rolled back.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+
+        try {
+            String[] whereArgs = new String[0];
+            // The delete has no where clause, so it removes cached devices for all
+            // phone numbers, not just myPhone.
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.delete("device_info", null, whereArgs);
+            } else {
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, "device_info", null, whereArgs);
+            }
+
+            for (Device device : deviceList) {
+                // 5 is SQLiteDatabase.CONFLICT_REPLACE, so two devices with the same
+                // sub phone end up as one row holding the later values.
+                long result = database.insert("device_info", DeviceMapper.RowMapper.toContentValues(myPhone, device), 5);
+                // A failed insert returns -1 and is left out of the returned devices
+                // instead of failing the whole save.
+                if (result > 0L) {
+                    savedDevices.add(device);
+                }
+            }
+
+            // Marked successful only after every insert; an exception before this
+            // point rolls back. The commit itself happens in end(), and an exception
+            // from either reaches the subscriber of saveDevices as onError.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+
+        return savedDevices;
     }
 
     @Override
